When Android rebuilds the professional pan screen, for example after a rotation or on return from the back stack, the screen sets itself up as if opened for the first time. It creates and loads three new charts beside those the system has kept. It also opens the tab from tabName or the saved setting, so that tab is counted although the user was on another.

A rebuilt screen should keep its existing three charts and open directly on the tab the user last viewed, counting only that tab. A first opening should behave as it does today.

Every time the view is created, createFragments constructs a FeiXingPanFragment, a SiHuaPanFragment and a SanHePanFragment, hands them the arguments and appends them to pageFragments. selectInitialTab then passes all three to loadMultipleRootFragment. Nothing in either function asks whether the children exist already, so a rebuilt view gets the same treatment as a first opening.

That assumption fails in two cases. After a configuration change or process death, the child fragment manager restores the children it held before the parent's view is built. When only the view is destroyed, as on the back stack, the fragment instance and its children stay alive and onViewCreated runs again. In both cases three more charts join the three already there, each with its own view and data.

pageFragments suffers in the second case in its own way. The list belongs to the fragment instance and createFragments only ever adds to it, so a second view leaves six entries. The reload after the settings screen, which the comment above the list describes, would then walk through children of both generations.

The starting tab has a related fault. selectInitialTab looks at tabName first and at show_pan_type otherwise, and neither says where the user was. The platform probably puts the earlier radio button back afterwards from its own saved view state, so the user may still end up on the right chart. Even so, the screen first checks the default button, and that runs the listener and its PanPeopleCounter call for a tab nobody opened.

The main step is therefore to look before constructing. The file already relies on the fragmentation library through SupportFragment, and its findChildFragment returns the child of a given class or null. I use that for each of the three fields and construct a child only when the lookup finds nothing. The children are always added by one loadMultipleRootFragment call, so I expect either all three or none.

Arguments need care. A child that the manager already holds has the arguments it was given the first time, and setting them again can throw once a fragment is active or its state is saved. I therefore assign arguments only to a child that has just been constructed. That still meets the requirement that SanHePanFragment and SiHuaPanFragment find name, sex and birthday. The list is cleared before it is filled, and its order of fei xing, si hua, san he stays.

The loading step has to be skipped for children that are already in place. A freshly constructed child is not added and one taken back from the manager is, so isAdded on feiXingPanFragment answers the question without a separate flag. I considered testing savedInstanceState for null instead. That would be less reliable, because a view rebuilt by the same fragment instance says nothing dependable through that bundle, while the children themselves always do.

For the tab I want one nullable field, currentTab, which the radio listener sets on every change. Because it sits on the fragment, it survives the loss of the view. For the loss of the instance, onSaveInstanceState writes its tabName and onCreate reads it back. Reading in onCreate rather than onViewCreated matters when a restored fragment waits on the back stack and is saved again before its view ever exists, since the value would otherwise be dropped.

With a remembered tab, the mapping between name, index and button is needed in more directions than before. Today it is spread over a when on tabName, a when on tabType and the listener's when on the button id. Teaching each of them about the remembered tab would mean more parallel cases that have to agree. A private enum, PanTab, holds the name and button id of each tab in index order, and the lookups go through it. I store the name rather than the index, because the name is already how callers refer to a tab.

The fallbacks must match the present ones. An unknown or missing tabName yields no tab, so the setting decides with its default of 1. An index other than 0 or 1 becomes SI_HUA, as the else branch does for the button now. A button id that belongs to no tab also becomes SI_HUA, as in the listener's else branch. One detail differs: an out-of-range setting is now normalised before loadMultipleRootFragment receives it.

Take a screen opened with tabName "sanHe" on which the user switches to fei xing and then rotates the device. Under the present lines tabType is 1 again, three new children are loaded with position 1, and checking the san he button calls showTrinityPanCount. Under the new lines onCreate reads "feiXing", the three restored children are found and not loaded again, and the fei xing button is checked. That calls showPeopleCount once and shows the restored FeiXingPanFragment. When the platform later restores the button state, the same button is already checked, so the listener does not run again.

Now take a first opening with no tabName and a stored show_pan_type of 5. Today loadMultipleRootFragment gets position 5, which matches none of the three children, and then the si hua button is checked and the listener shows SiHuaPanFragment. With the new lines fromIndex gives SI_HUA, the position passed is 2, and the same button is checked. The user ends on the same chart with the same showFourTransformCount call. With neither value stored, the default of 1 still opens SanHePanFragment.

The precedence is deliberate. The arguments outlive a rebuild, so if tabName came before currentTab, a user who had left that tab would be sent back to it each time. On a first opening currentTab is null and tabName decides as before. I keep the counter call for the tab that a rebuild reopens, because the PanPeopleCounter methods receive the activity and may do something on the new one. ProfessionalPanTotalActivity creates the fragment with the empty constructor, which stays available. Whether it also creates a new fragment when it is itself recreated still has to be checked, since a new instance would have no remembered tab.

A test should open the screen with tabName "sanHe", select fei xing, recreate the host and check that the child fragment manager holds exactly three charts with FeiXingPanFragment visible. A second case should destroy and rebuild only the view, then check that the settings result reloads each chart once. A third should cover first openings for the three names, for the default, and for settings such as 5 and -1, both of which must end on si hua.

@@ -1,7 +1,9 @@
 /*
  * Hosts three chart fragments (FeiXingPanFragment, SanHePanFragment, SiHuaPanFragment) in one
- * container and switches among them with a radio group. onViewCreated builds the children, wires
- * the listeners, then loads all three and checks the starting tab, in that order. Checking a
+ * container and switches among them with a radio group. onViewCreated builds the children, or
+ * takes back the ones that a rebuilt screen already has, wires the listeners, loads the children
+ * if they are new and checks the starting tab, in that order. The starting tab of a rebuilt screen
+ * is the one shown before, which is kept in the instance state. Checking a
  * button runs the listener, which calls showHideFragment on children that must already exist and
  * be loaded. A settings screen is opened for a result, and on RESULT_OK every added child reloads
  * through onLoadData.
@@ -23,6 +25,24 @@
 import me.yokeyword.fragmentation.SupportFragment
 
 class ProfessionalPanTotalFragment : SupportFragment() {
+    /**
+     * The tabs in the index order that show_pan_type and loadMultipleRootFragment use.
+     */
+    private enum class PanTab(val tabName: String, val buttonId: Int) {
+        FEI_XING("feiXing", R.id.ProfessionalPanTabBtnFeiXing),
+        SAN_HE("sanHe", R.id.ProfessionalPanTabBtnSanhe),
+        SI_HUA("siHua", R.id.ProfessionalPanTabBtnSiHua);
+
+        companion object {
+            fun fromTabName(tabName: String?) = values().find { it.tabName == tabName }
+
+            // Any index other than 0 or 1 lands on si hua.
+            fun fromIndex(index: Int) = values().getOrElse(index) { SI_HUA }
+
+            fun fromButtonId(buttonId: Int) = values().find { it.buttonId == buttonId } ?: SI_HUA
+        }
+    }
+
     private var feiXingPanFragment: FeiXingPanFragment? = null
     private var siHuaPanFragment: SiHuaPanFragment? = null
     private var sanHePanFragment: SanHePanFragment? = null
@@ -38,6 +58,19 @@
      * differs from the tab index order that loadMultipleRootFragment uses.
      */
     private val pageFragments = ArrayList<BaseXingPanFragment?>()
+
+    private val tabStateKey = "currentPanTab"
+
+    /**
+     * The tab shown last, or null until one has been checked. It outlives the view and is saved
+     * with the instance state.
+     */
+    private var currentTab: PanTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = PanTab.fromTabName(savedInstanceState?.getString(tabStateKey))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,16 +89,19 @@
     }
 
     private fun createFragments() {
-        feiXingPanFragment = FeiXingPanFragment()
-        siHuaPanFragment = SiHuaPanFragment()
-        sanHePanFragment = SanHePanFragment()
+        // After a rebuild the child fragment manager already holds all three children, and they
+        // keep the arguments they were given. A new child receives this fragment's arguments, since
+        // SanHePanFragment and SiHuaPanFragment throw in onViewCreated when name, sex or birthday
+        // is missing.
+        feiXingPanFragment = findChildFragment(FeiXingPanFragment::class.java)
+            ?: FeiXingPanFragment().also { it.arguments = arguments }
+        siHuaPanFragment = findChildFragment(SiHuaPanFragment::class.java)
+            ?: SiHuaPanFragment().also { it.arguments = arguments }
+        sanHePanFragment = findChildFragment(SanHePanFragment::class.java)
+            ?: SanHePanFragment().also { it.arguments = arguments }
 
-        // Each child receives this fragment's arguments, since SanHePanFragment and
-        // SiHuaPanFragment throw in onViewCreated when name, sex or birthday is missing.
-        feiXingPanFragment?.arguments = arguments
-        siHuaPanFragment?.arguments = arguments
-        sanHePanFragment?.arguments = arguments
-
+        // The list still holds the entries of the earlier view when only the view was rebuilt.
+        pageFragments.clear()
         pageFragments.add(feiXingPanFragment)
         pageFragments.add(siHuaPanFragment)
         pageFragments.add(sanHePanFragment)
@@ -74,19 +110,21 @@
     private fun setupListeners(view: View) {
         val radioGroup = view.findViewById<RadioGroup>(R.id.ProfessionalPanTabRgTypes)
         // Each branch first calls a PanPeopleCounter method for that tab, then shows the chosen
-        // child and hides the one shown before. The else branch catches the si hua button and any
-        // other id. The !! calls rely on createFragments having run first.
+        // child and hides the one shown before. An id that belongs to no tab counts as si hua. The
+        // !! calls rely on createFragments having run first.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.ProfessionalPanTabBtnFeiXing -> {
+            val tab = PanTab.fromButtonId(checkedId)
+            currentTab = tab
+            when (tab) {
+                PanTab.FEI_XING -> {
                     PanPeopleCounter.showPeopleCount(activity)
                     showHideFragment(feiXingPanFragment!!)
                 }
-                R.id.ProfessionalPanTabBtnSanhe -> {
+                PanTab.SAN_HE -> {
                     PanPeopleCounter.showTrinityPanCount(activity)
                     showHideFragment(sanHePanFragment!!)
                 }
-                else -> {
+                PanTab.SI_HUA -> {
                     PanPeopleCounter.showFourTransformCount(activity)
                     showHideFragment(siHuaPanFragment!!)
                 }
@@ -103,37 +141,27 @@
         // 获取外部传入的tabName参数
         val tabName = arguments?.getString("tabName")
         
-        // 确定tab类型：优先使用外部传入的tabName，否则使用PanSettings中设置的值
-        val tabType = when (tabName) {
-            "feiXing" -> 0
-            "sanHe" -> 1
-            "siHua" -> 2
-            else -> PanSettings.getInt(
-                "show_pan_type",
-                1
-            )
+        // 确定tab类型：优先恢复重建前显示的tab，其次使用外部传入的tabName，否则使用PanSettings中设置的值
+        val tab = currentTab
+            ?: PanTab.fromTabName(tabName)
+            ?: PanTab.fromIndex(PanSettings.getInt("show_pan_type", 1))
+        
+        // Adds all three children and shows the one at the tab's position in the order fei xing, san
+        // he, si hua. For example, tabName "sanHe" gives 1 and shows SanHePanFragment. Children taken
+        // back after a rebuild are added already, always all three, and must not be loaded again.
+        if (feiXingPanFragment?.isAdded != true) {
+            loadMultipleRootFragment(R.id.ProfessionalPanTabFlFragmentContainer, tab.ordinal, feiXingPanFragment, sanHePanFragment, siHuaPanFragment)
         }
-        
-        // Adds all three children and shows the one at position tabType in the order fei xing, san
-        // he, si hua. For example, tabName "sanHe" gives 1 and shows SanHePanFragment. Without a
-        // known tabName the saved setting decides, and it defaults to 1.
-        loadMultipleRootFragment(R.id.ProfessionalPanTabFlFragmentContainer, tabType, feiXingPanFragment, sanHePanFragment, siHuaPanFragment)
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.ProfessionalPanTabRgTypes)
-        // The checked button follows the tab index; no button starts checked, so checking it runs
-        // the listener above once (RadioGroup.check would run it twice), which counts the tab. Any
-        // value other than 0 or 1 lands on siHua.
-        when (tabType) {
-            0 -> {
-                radioGroup.findViewById<RadioButton>(R.id.ProfessionalPanTabBtnFeiXing).isChecked = true
-            }
-            1 -> {
-                radioGroup.findViewById<RadioButton>(R.id.ProfessionalPanTabBtnSanhe).isChecked = true
-            }
-            else -> {
-                radioGroup.findViewById<RadioButton>(R.id.ProfessionalPanTabBtnSiHua).isChecked = true
-            }
-        }
+        // No button starts checked, so checking the tab's button runs the listener above once
+        // (RadioGroup.check would run it twice), which counts the tab and shows its child.
+        radioGroup.findViewById<RadioButton>(tab.buttonId).isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tabStateKey, currentTab?.tabName)
     }
 
     @Deprecated("Deprecated in Java")
